The customer-service contact button misbehaves on bad input. A missing number becomes a chat link for "null", and stray spaces or non-digits go into the link unchanged. A phone without the chat app crashes the tap. Bad numbers should be ignored, and a missing app should be a quiet no-op.

Right now `openContact` pastes `qq` straight onto "mqqwpa://im/chat?chat_type=wpa&uin=" and hands the result to `open(Context, String)`. That method only drops an empty url, and the url here is never empty because the prefix is always there. One caller passes `entity != null ? entity.getPayqq() : null`, so when there is no entity the link becomes "...&uin=null" and the chat app is asked to open a chat with the literal text "null". A value with surrounding spaces, such as " 12345 ", becomes "...&uin= 12345 ". The spaces go into the link unencoded, as the existing comment admits.

There is a second gap. `open` calls `context.startActivity` directly. On a device with no app registered for the mqqwpa scheme, that throws ActivityNotFoundException out of the click handler.

I want to keep the fix inside `openContact` rather than change `open`. `open` also serves ads, placards and banners, and those callers get today's behaviour, which should not shift. The contact link is the one place where a missing handler is an ordinary situation, because it depends on a third-party chat app. A customer-service number is purely numeric, so I trim it, then require it to be non-empty and made only of digits, and otherwise return. The empty check has to come first because `TextUtils.isDigitsOnly("")` returns true. Digits need no encoding, so the comment about the unencoded number is rewritten to describe the new rule.

For the missing app, I wrap the call to `open` in a try/catch for ActivityNotFoundException and do nothing in the catch. That needs the `android.content.ActivityNotFoundException` import. `source` stays unused as before, and the signature is unchanged, so every caller compiles as is.

Examples:
- `qq = null`: today the app gets "mqqwpa://im/chat?chat_type=wpa&uin=null"; afterwards nothing is started.
- `qq = " 12345 "`: afterwards the link is "mqqwpa://im/chat?chat_type=wpa&uin=12345".
- `qq = "12a45"`: afterwards it is dropped.

A test should pin down three things: null, blank and non-numeric numbers start no activity; a padded number is trimmed; and a context whose `startActivity` throws ActivityNotFoundException does not propagate it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 
 import com.ralrenia.cache.ui.page.main.MainActivity;
 import android.content.Context;
@@ -64,9 +65,15 @@
 
     /** Opens a chat with the customer-service QQ number; source is the caller's channel code. */
     public static void openContact(Context context, String qq, String source) {
-        // The number is put into the mqqwpa chat link without encoding and then opened through
-        // open(Context, String).
-        open(context, "mqqwpa://im/chat?chat_type=wpa&uin=" + qq);
+        // The number is trimmed and must be digits only, so a missing or malformed number never
+        // builds a chat link for "null" or stray text; digits need no encoding in the link.
+        String number = qq == null ? "" : qq.trim();
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) return;
+        try {
+            open(context, "mqqwpa://im/chat?chat_type=wpa&uin=" + number);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the mqqwpa scheme, so the tap does nothing.
+        }
     }
 
     public static void openMain(Activity activity) {
